Once a date is picked in the reminder form there is no way to remove it, and an edited record keeps alarms it should no longer have. If a next-due date is moved much closer, the earlier "one month before" or "one week before" alarm for the old date stays registered and still fires. Users should be able to clear any date field in the form. Saving an edited record should leave exactly the alarms that its current dates call for, with nothing left over from dates that were cleared or moved. Deleting a record should remove all of its alarms.

The user can only ever fill the form's six date fields. When the field is empty they seed the picker with today. Apart from cleanRemindServiceListView, which resets the form for a new entry, nothing in the form ever writes an empty string back. So if a user sets a next-due inspection date by mistake, that record carries the date, and its alarms, until the whole record is deleted.

Alarms also go stale on update. In the update branch of remind_service_list_submit, a successful updateRemindServiceBean is followed by a single setRemindNotification(bean,false,true). That method only looks at non-empty next-due dates. For each one, setNotification walks four lead times, but it calls setReminder for the first three only when the remaining time passes its own check: more than 2592000000 ms, 604800000 ms or 259200000 ms. The isUpdate flag makes setReminder cancel the matching PendingIntent before setting it again. That cancel only happens for lead times that pass the check this time, so any alarm that was registered earlier under a code that is now skipped stays with AlarmManager.

A worked example shows the leftover alarm. Take a record with id 3 whose next BY date was saved 40 days ahead. The month-before alarm was registered with request code identify_one + id + type_state, which is 46579806 + 3 + 231984132 = 278563941, set for about ten days after that save. The user then moves the date to ten days ahead. Now date is about ten days, which is under 2592000000, so case 1 never calls setReminder and code 278563941 is left alone. It still fires later with TX_STATE 1, announcing a month's notice for a date that is now much nearer. Cases 2 and 3 have the same gap whenever a date moves inside their windows.

Clearing a date would make this worse without a fix. If the next YC field were emptied, setRemindNotification would skip YC entirely. The four YC alarms, one of them with code identify_four + 3 + YC = 370 + 3 − 654 = −281, would stay registered for a reminder the user removed.

So the feature has two parts that only work together. The user gets a way to empty a date field. Cancel mode gets a way to remove every alarm a record could own, whatever its dates say now.

For the first part, I give each of the six date TextViews a long-press listener that empties the field and shows a short toast. The listener is attached in onStart, next to where pre_bx through next_yc are looked up, through one small helper. The listener returns true, so the long press is consumed and the normal tap, which opens the picker, does not also fire. The helper only clears and toasts when the field is not already empty, so a long press on an empty field does nothing visible. I use OnLongClickListener with its own import, in the same way the file imports OnClickListener. Once a field is cleared, the pickers' existing empty-text branch seeds them with today, so nothing there needs to change.

For the second part, I considered having submit cancel by the old bean, updatebean, before scheduling the new one. That still runs into the lead-time checks, because the old dates also go through formatTime and the thresholds. A cancel with the old date would skip exactly the codes whose windows have since been crossed. Request codes depend only on the id, type_state and the identify constants, never on the date. So the cleaner rule is that cancel mode ignores dates altogether.

setRemindNotification therefore returns early when iscancel is true. Before returning, it calls setNotification for BY, BX and YC, in that same order, with a time of zero and isCancel true. It does this even for empty fields, and it never calls formatTime. Inside setNotification, the three lead checks become isCancel || date > threshold. In cancel mode all four codes of a type reach setReminder, which cancels and never sets, so the negative offset it receives does not matter. The scheduling path is unchanged. In set mode the checks read exactly as before, and the due-day case still has no check.

With that in place, the update branch calls setRemindNotification(bean,true,true) right after a successful update, then keeps the existing setRemindNotification(bean,false,true). The bean already carries updatebean's id, so the cancel pass covers every code that record could have used. The scheduling pass then registers only what the current dates justify. Replaying the example, code 278563941 is cancelled first and not set again. In the cleared-YC case all four YC codes, including −281, are cancelled, and YC is skipped when scheduling. Cancelling and then setting the same code one step later costs an extra AlarmManager call but gives the same result as the old cancel-then-set inside setReminder.

Other cancel-mode callers benefit as well. Deletion probably already goes through setRemindNotification with iscancel true. After this change it removes all twelve codes of the record, not just those whose windows the stored dates still reached. A side effect is that cancel mode no longer parses dates. An unparseable stored date can no longer throw from formatTime while cancelling, although the scheduling path still parses as before.

Some edge cases need care. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT creates an intent even for codes that were never scheduled. Cancelling a never-set alarm is harmless, so blanket cancellation is safe. The action string still comes from the type label in setNotification, so the cancelled PendingIntent matches the one that was scheduled. Clearing a previous date only affects the stored text, because previous dates are never scheduled, but allowing it keeps all six fields consistent. The toast text is new and user-facing. Nothing stored or sent to the server changes, since the bean fields already accept empty strings, which is what a fresh form submits.

A test should pin down three things. With a mocked AlarmManager, an update that moves a BY date from 40 to 10 days ahead cancels 278563941 and does not set it again. An update that empties next YC cancels all four YC codes and sets none. A scheduling call with a date under three days still sets only the due-day alarm. On the UI side, a long press empties a filled date field and does not open the picker.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
@@ -376,6 +377,24 @@
 				.append((mMonth + 1)).append("-").append(mDay));
 	}
 
+	/**
+	 * A long press empties a date field, so a date chosen by mistake can be removed. An emptied
+	 * next-due date gets no alarms on submit, and the alarms it had are cancelled then.
+	 */
+	private void setClearOnLongClick(final TextView dateView) {
+		dateView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtil.isNotEmpty(dateView.getText().toString())) {
+					dateView.setText("");
+					Toast.makeText(RemindServiceActivity.context, "日期已清除",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	}
+
 	// 开始抖动动画
 	private void startShakeAnimation(View v,boolean isStart){
 		v.setAnimation(animation);
@@ -443,6 +462,10 @@
 					Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
 					isCommit = true;// 设置已经添加或修改为完成状态
 					
+					// Every alarm of this id is cancelled first, so lead times that no longer
+					// apply and dates that were emptied leave nothing behind; the current dates
+					// are then scheduled again.
+					setRemindNotification(bean,true,true);
 					setRemindNotification(bean,false,true);// 根据车牌更新提醒
 					
 				}
@@ -531,10 +554,18 @@
 	}
 	
 	/**
-	 * Only non-empty next-due dates get alarms; previous dates are never scheduled.
+	 * Only non-empty next-due dates get alarms; previous dates are never scheduled. Cancel mode
+	 * ignores the dates and cancels every lead time of all three types for the bean's id, so the
+	 * alarms of a date that was emptied or moved closer are removed too.
 	 * setNotification takes isUpdate before isCancel, which is the reverse of this method's order.
 	 */
 	public void setRemindNotification(RemindServiceBean bean,boolean iscancel,boolean isUpdate){
+		if (iscancel) {
+			setNotification(0l, "BY", bean.getCarNumber(), isUpdate, true,bean.get_id());
+			setNotification(0l, "BX", bean.getCarNumber(), isUpdate, true,bean.get_id());
+			setNotification(0l, "YC", bean.getCarNumber(), isUpdate, true,bean.get_id());
+			return;
+		}
 		String nextby = bean.getNextBY();
 		String nextbx = bean.getNextBX();
 		String nextyc = bean.getNextYC();
@@ -590,7 +621,8 @@
 				date = 0l;
 			}
 			// A single intent is reused, so TX_STATE and IDENTIFY are overwritten in each case
-			// before setReminder copies it.
+			// before setReminder copies it. In cancel mode the lead checks are skipped, so every
+			// lead time of the type is cancelled whatever the date.
 			for (int i = 1; i < 5; i++) {
 				switch (i) {
 				case 1:
@@ -598,7 +630,7 @@
 					// Example request code for id 3, type BY: 46579806 + 3 + 231984132 =
 					// 278563941.
 					intent.putExtra(IDENTIFY, identify_one + id + type_state);
-					if (date>2592000000L) {
+					if (isCancel || date>2592000000L) {
 						intent.putExtra(ReminderReceiver.TX_STATE, 1);
 						setReminder(date-2592000000L,identify_one + id + type_state,intent,isCancel,isUpdate);// 一月前的提醒通知
 					}
@@ -606,7 +638,7 @@
 				case 2:
 					intent.putExtra(ReminderReceiver.TX_STATE, 2);
 					intent.putExtra(IDENTIFY, identify_two + id + type_state);
-					if (date>604800000L) {
+					if (isCancel || date>604800000L) {
 						intent.putExtra(ReminderReceiver.TX_STATE, 2);
 						setReminder(date-604800000L,identify_two + id + type_state,intent,isCancel,isUpdate);// 一周前的提醒通知
 					}
@@ -614,7 +646,7 @@
 				case 3:
 					intent.putExtra(ReminderReceiver.TX_STATE, 3);
 					intent.putExtra(IDENTIFY, id + identify_three + type_state);
-					if (date>259200000L) {
+					if (isCancel || date>259200000L) {
 						intent.putExtra(ReminderReceiver.TX_STATE, 3);
 						setReminder(date-259200000L,id + identify_three + type_state,intent,isCancel,isUpdate);// 三天前的提醒通知
 					}
@@ -678,6 +710,12 @@
 		next_by = (TextView) remindServiceListView.findViewById(R.id.next_by);
 		pre_yc = (TextView) remindServiceListView.findViewById(R.id.pre_yc);
 		next_yc = (TextView) remindServiceListView.findViewById(R.id.next_yc);
+		setClearOnLongClick(pre_bx);
+		setClearOnLongClick(next_bx);
+		setClearOnLongClick(pre_by);
+		setClearOnLongClick(next_by);
+		setClearOnLongClick(pre_yc);
+		setClearOnLongClick(next_yc);
 		updateMainRemindServiceView();
 		super.onStart();
 	}
